The app keeps one shared local database that every screen and the sync read and write, but there is no way to start over with it. Once a user signs out, or the app moves to another conference, the rows synced for the previous session stay in the file and can show up again, because the shared instance lives for the whole process and the file is never cleared. We need one call that empties the local database completely, after which the next access gets a fresh, empty database and the code that already fetches it keeps working unchanged.

Today `getAppDataBase` builds the shared `RoomDb` on first use, over the file named by the literal "rallelin_db", and stores it in the static `instance`. The field comment says it plainly: the field is assigned once, inside the lock, and nothing resets it. So for the life of the process there is one database object, and across processes the file on disk just grows with whatever the sync writes.

The sync writes by inserting. It calls `insertAll` on the dashboard, master, event, comment, presenter, e-directory and clinical pearl DAOs and `insertNotes` on the notes DAO. Apart from one targeted removal of tag-wise designations per person, it does not clear tables first. A row that belonged to a previous user or conference, and that the next sync does not mention, therefore stays in the file and is read back by the screens, for example the drawer's `getDashboardItemList`. The code offers no way out of that short of clearing app data.

What I want is one static operation on `RoomDb` itself, next to `getAppDataBase`, that closes the shared instance, deletes the file, and leaves the field null, so the existing lazy path builds a new, empty database on the next call. That fits this class's job: it already owns the single instance and the file name, and nothing else should know either.

There are other routes, and I don't want them. Clearing table by table through the twelve DAOs would mean a delete query on each of them and an order to keep in mind for twenty entity tables. One forgotten table brings the stale data back. Relying on Room's own clearing support depends on the Room version in use and on the hand-written `RoomDb_Impl` implementing it, and it still leaves the old instance and its invalidation tracker in place. A destructive migration fallback only acts when the version number changes, and the version is fixed at 1, so it does nothing for a sign-out. Deleting the file through the application context is simple, and it is complete: `Context.deleteDatabase` removes the database file along with the -journal, -shm and -wal files next to it. That is why I add the `android.content.Context` import.

Because the builder and the reset must name the same file, the literal moves into a `DB_NAME` constant with the same value, "rallelin_db". The stored file name does not change, so existing installs keep their data until someone actually asks for a reset.

Resetting the field changes the threading story of `getAppDataBase`. It uses double-checked locking: an unlocked null test, then a second test under the lock on `RoomDb.class`. With an assign-once field a non-volatile read was tolerable in practice. Now the field can go back to null, and another thread has to see that and not keep a closed instance, so I make it `volatile`. The method also reads the field twice: once for the test and once in `return instance`. If a reset ran on another thread between those two reads, the caller would get null. So I read the field once into a local `db`, test and build through that local, assign `instance = db` after the build inside the lock, and return `db`. The second-test comment stays true as written: two threads that both saw null still build only one database.

Inside the reset, everything happens under the same lock. I take the current instance, set the field to null first, then close the old database if there was one, then delete the file. From the moment the field is null, a caller passing the unlocked test blocks on the lock and, once the reset is done, builds the new instance. It can never build against a file that is about to be deleted.

The method returns whatever `deleteDatabase` returns: true when a database file was found and deleted, false when there was none. A caller can tell whether anything was actually cleared.

There are edge cases. If the reset runs before anything ever opened the database, the field is null, nothing is closed, and the file from an earlier process is still deleted, which is exactly what a sign-out on a cold start needs. If it runs twice in a row, the second call finds no file and returns false without harm. The context comes from `BaseAppClass.getInstance()`, just as in the builder, so the same rule applies: call it only when the application context is usable.

The sharp edge is references held across a reset. Anything that kept the old `RoomDb` or one of its DAOs now points at a closed database. The event detail code and the sync probably fetch the database and pass it down within a single piece of work, and the drawer goes through `getAppDataBase` for each use, so it picks up the new instance. Still, the method comment has to say that old references must not be used again and that the reset must not run while a query or transaction is in flight on the old instance. The DAO accessor comment also needs to say that a new database hands out new DAO objects. All existing calls keep compiling and, without a reset, behave exactly as today: the first call builds over the same file with the same builder options, and later calls return the same object.

Comments that would turn false need mending. The file header describes a single instance over the file for good, so it gains a sentence about the reset. The field comment says nothing resets it. The `getAppDataBase` comment says it builds on first use, and that now also covers the first use after a reset. The closing remark about schema version 1 gains the note that after a reset there is no file, so Room creates it anew at that version with no migration involved.

Two examples. Suppose a user has synced and the file holds dashboard items. Today, after they sign out and another user signs in, `RoomDb.getAppDataBase().dashboardItemDao().getDashboardItemList()` still returns the previous items until a sync happens to overwrite them, and any item the new sync lacks stays for good. With the reset called at sign-out, it returns true. The field is null, the next `getAppDataBase` builds a fresh database, and the same query probably yields an empty list until the new sync fills it. The second example is a fresh install where no database was ever opened: the reset closes nothing, `deleteDatabase` finds no file and returns false, and the next `getAppDataBase` behaves exactly as a first call does today.

A test should pin this down on a device or emulator. Insert dashboard items through `getAppDataBase`. Call the reset and expect true. Check that the old instance reports it is no longer open, that `getAppDataBase` returns a different object, and that the list is empty. Call the reset again and expect false. A concurrent case is worth having too: threads calling `getAppDataBase` in a loop while another resets should never receive null or a closed instance.

@@ -3,7 +3,9 @@
  * converters for fields SQLite cannot store directly, and an abstract accessor for each of the
  * twelve DAOs. Callers go through getAppDataBase, which builds a single shared instance over the
  * file rallelin_db with the application context from BaseAppClass, and then ask that instance for
- * a DAO, so every DAO works on the same connection and invalidation tracker. Room.databaseBuilder
+ * a DAO, so every DAO works on the same connection and invalidation tracker. resetAppDataBase
+ * closes that instance and deletes the file, so that a sign-out or a switch of conference starts
+ * from an empty database and the next getAppDataBase call builds a fresh one. Room.databaseBuilder
  * finds the concrete subclass by appending _Impl to this class's name, so RoomDb_Impl has to keep
  * that name and package.
  */
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.content.Context;
 
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
 import com.rallelin.app.clinicalpearl.ClinicalPearlDao;
@@ -75,36 +78,75 @@
         MyVoteConverter.class, ObjectConverter.class, ResearchPaperConverter.class,
         StringConverter.class, TabTitleConverter.class, TagListConverter.class})
 public abstract class RoomDb extends RoomDatabase {
-    // Shared database, null until the first getAppDataBase call; it is assigned once, inside the
-    // lock, and nothing here resets it.
-    private static RoomDb instance;
+    // File name of the database under the app's databases directory. Both the builder and the reset
+    // use it, so they always mean the same file.
+    private static final String DB_NAME = "rallelin_db";
 
-    // Returns the shared database and builds it on first use. The outer null test lets later calls
-    // skip the lock. The context comes from BaseAppClass.getInstance(), so the first call has to
-    // come when that returns a usable application context.
+    // Shared database, null until the first getAppDataBase call and again after resetAppDataBase. It
+    // is only assigned inside the lock; volatile so that the unlocked first test in getAppDataBase
+    // sees a reset made on another thread instead of a closed instance.
+    private static volatile RoomDb instance;
+
+    // Returns the shared database and builds it on first use, and again on the first use after a
+    // reset. The outer null test lets later calls skip the lock. The context comes from
+    // BaseAppClass.getInstance(), so the first call has to come when that returns a usable
+    // application context.
     public static RoomDb getAppDataBase() {
-        if (instance == null) {
+        // Read once into a local, so that a reset on another thread between the test and the
+        // return cannot turn the result into null.
+        RoomDb db = instance;
+        if (db == null) {
             synchronized (RoomDb.class) {
                 // Second test under the lock. Two threads that both saw null on the first test
                 // would otherwise each build a database, and the second assignment would replace
                 // an instance the first caller may already hold.
-                if (instance == null) {
+                db = instance;
+                if (db == null) {
                     // Some reads run on the main thread: the event rows' tag colour and key people's role as they
                     // bind, the agenda's filtered tags in MainActivity.setTitleAndToolbar, and the e-directory's
                     // module settings as its members arrive.
-                    instance = Room.databaseBuilder(BaseAppClass.getInstance(), RoomDb.class, "rallelin_db")
+                    db = Room.databaseBuilder(BaseAppClass.getInstance(), RoomDb.class, DB_NAME)
                             .allowMainThreadQueries()
                             .build();
+                    instance = db;
                 }
             }
         }
         // The builder adds no migrations and no destructive fallback, so the file is opened as the
-        // schema version 1 declared on this class.
-        return instance;
+        // schema version 1 declared on this class. After a reset there is no file, and Room creates
+        // it anew at that version.
+        return db;
+    }
+
+    // Closes the shared database, if one is built, and deletes its file together with the journal
+    // files SQLite keeps next to it. The next getAppDataBase call builds a new, empty instance at
+    // schema version 1. Meant for a sign-out or a switch of conference, when rows synced for the
+    // previous session must not show up again. Returns true if a database file was found and
+    // deleted, false if there was none.
+    //
+    // Any RoomDb or DAO a caller still holds from before the reset is closed and must not be used
+    // again; fetch the database through getAppDataBase for each piece of work rather than keep it
+    // in a field. Do not call this while a query or a transaction is still running on the old
+    // instance.
+    public static boolean resetAppDataBase() {
+        synchronized (RoomDb.class) {
+            RoomDb old = instance;
+            // Cleared before the close, so that a caller passing the unlocked first test from now
+            // on waits on the lock and gets the new instance instead of the closed one.
+            instance = null;
+            if (old != null) {
+                old.close();
+            }
+            // deleteDatabase also removes the -journal, -shm and -wal files, so no stale pages
+            // survive into the next instance.
+            Context context = BaseAppClass.getInstance();
+            return context.deleteDatabase(DB_NAME);
+        }
     }
 
     // Each DAO accessor hands out one object per database: RoomDb_Impl creates it on the first
-    // call and returns the same one afterwards.
+    // call and returns the same one afterwards. After resetAppDataBase the new database hands out
+    // new DAOs; the ones from before belong to the closed database.
     public abstract ClinicalPearlDao clinicalPearlDao();
 
     public abstract CommentDao commentDao();
